Choosing a printer or font size does not reach the shared printer: the setters only update the record store, while the shared instance keeps the name, URL and size it read when first created. A test print right after selecting a printer goes to the old URL. Saved values should take effect on the shared instance at once.

The shared instance reads `Name`, `URL` and `Size` once, in its constructor. The static `SetName`, `SetUrl` and `SetSize` only call `mkSystem.RMS.WriteOnce`, so nothing updates the shared instance afterwards. The Bluetooth list form shows the damage. It holds `mkPrinter.GetInstance()`, stores the chosen name and URL through the setters, and then calls `Print("TEST PRINT")`. It already patches `Name` by hand, which suggests the gap is known. `URL` is never patched.

Take a shared instance created while no printer is stored. Its `URL` is "". After the user picks a printer, `SetUrl` stores the new URL, but the test print still opens "". `Connector.open` throws, the catch swallows it, and nothing prints. Size has the same problem: if the shared instance was built with "0" and `SetSize("2")` is saved, later prints on that instance still send the `Small` bytes and wrap at 21 characters. With the change, each setter writes the record store and then, if the shared instance exists, re-reads the value into it. The next test print uses the new URL, and a saved size of "2" gives `Extreme` with two closing line feeds.

I re-read through the getters rather than assigning the argument. That way the instance holds exactly what the store returns, just as the constructor would. For size I repeat the constructor's rule that an empty stored value becomes "0", so `Size` never ends up empty on either path. I read the volatile `Instance` into a local once, so the null check and the assignment see the same object. I leave the setters static and their signatures unchanged, so every caller compiles as before.

Instances made with `new mkPrinter()`, as the content, receipt and font forms do, are not tracked and are not refreshed. The content and receipt forms build a fresh instance before each print, so they already read current values, while the font form keeps the one it built as a field. The comment on `GetInstance` and the header say the values are read only once and later changes go unseen, so both need rewording. A test should save a new URL and size after `GetInstance` and check that the instance's `URL` and `Size` fields match. It should also check that saving an empty size leaves `Size` at "0".

@@ -1,6 +1,7 @@
 /*
  * Sends text to a printer reached through a Connector URL, using the name, URL and size saved in
- * the record store and read once when the single shared instance is created. Print runs on a new
+ * the record store. They are read when an instance is created, and saving one of them also
+ * refreshes the single shared instance if it exists. Print runs on a new
  * thread and picks one of three routines by looking for marker substrings in the printer name.
  * Each routine opens the URL and sends initialisation and size bytes chosen by Size ("0", "1" or
  * "2"). It then sends the text and trailing line feeds, drops any error without reporting it, and
@@ -34,9 +35,9 @@
 	private static final byte[] AWAKE_COMMAND = { 0x00 };
 
 	/**
-	 * Double-checked locking on the volatile field creates the instance once; because the
-	 * constructor reads name, URL and size only then, later changes to the stored values are not
-	 * seen by an existing instance.
+	 * Double-checked locking on the volatile field creates the instance once; the constructor
+	 * reads name, URL and size then, and SetName, SetUrl and SetSize refresh them on this shared
+	 * instance afterwards. Instances made with the constructor directly are not refreshed.
 	 */
 	public static mkPrinter GetInstance() {
 		if (Instance == null) {
@@ -81,6 +82,9 @@
 	
 	public static void SetName(String _name){
 		mkSystem.RMS.WriteOnce("rms_printer_name", _name);
+		mkPrinter oInstance = Instance;
+		if (oInstance != null)
+			oInstance.Name = GetName();
 	}// SetName
 	
 	public static String GetUrl(){
@@ -89,6 +93,9 @@
 	
 	public static void SetUrl(String _url){
 		mkSystem.RMS.WriteOnce("rms_printer_url", _url);
+		mkPrinter oInstance = Instance;
+		if (oInstance != null)
+			oInstance.URL = GetUrl();
 	}// SetUrl
 	
 	public static String GetSize(){
@@ -97,6 +104,10 @@
 	
 	public static void SetSize(String _size){
 		mkSystem.RMS.WriteOnce("rms_printer_size", _size);
+		mkPrinter oInstance = Instance;
+		if (oInstance != null)
+			// Same rule as the constructor: an empty stored size becomes "0".
+			oInstance.Size = (GetSize().equals(""))? "0" : GetSize();
 	}// SetSize
 	
 	public static String GetAutoStatus(){
